A media chooser has no notion of whether it is the page the picker currently shows. Its tab button looks the same whether or not its page is open. A chooser also cannot learn when it comes into view or leaves it, so it cannot start or stop work tied to being visible, such as a camera preview or a search.

The shared chooser base should keep each chooser's shown or hidden state. It should mark the tab as selected while the page is shown, and keep that mark when the tab strip is rebuilt. It should also tell each chooser when it is shown and when it is hidden.

Today `MediaChooserBase` knows how to build its page in `getView` and `onCreateView`, and how to make its tab in `createTab`. It can also add to the menu and set up the action bar. Its class comment says it may add to the action bar and menu "while it is shown", but nothing in the class records whether it is shown. `createTab` inflates the button, sets icon, description and click listener, and hands the button back without keeping a reference. So once a chooser is selected, there is no object left that could change that button's look. One hint of selection is that the picker calls `onCreateOptionsMenu` on its selected chooser.

The root of the problem is that selection lives only in the picker, and only as a choice of which chooser to talk to. It never reaches the chooser or its tab. The tab is a plain `ImageButton`. Android already has a selected state for views, and a state-list drawable in the tab layout can react to it. That only works if something calls `setSelected` on the button, and that something has to hold the button. The chooser made the tab, so it is the natural owner of that reference.

I therefore give the base class a private `tabButton` field, filled in `createTab`, and a private `selected` flag. A package-private final `setSelected(boolean)` changes the flag, pushes the state onto the tab, and then calls one of two new protected hooks, `onSelected` or `onDeselected`. Both hooks are empty by default, like `onCreateOptionsMenu`, so the camera, gallery, gif and layout choosers keep working untouched. Subclasses can override them when they need to react. An `isSelected()` accessor lets the picker and subclasses ask for the state without keeping their own copy.

I considered having the picker walk its tab strip and flip the selected state on child views by index. That would couple the picker to the order of views in the strip, and it still would not tell the chooser anything. Keeping the state in the chooser gives one place that knows both the tab and the page. It also fits how the click path already works: the tab's listener hands the chooser itself to `host.onChooserSelected`. I also considered making `setSelected` overridable. I keep it final so a subclass cannot skip the tab update, and the hooks exist for custom behaviour.

There are two edge cases. First, clicking a tab that is already shown leads the host to select the same chooser again. `setSelected(true)` on an already-selected chooser returns early, so `onSelected` does not fire twice. A subclass that starts a preview in `onSelected` will not start it twice. Second, `createTab` is called whenever the picker fills its tab strip. If the picker's view is rebuilt while a chooser is selected, a new button replaces the old one. `createTab` stores the new button and calls `updateTabState`, so the new tab shows the selected state at once and the stale button is simply dropped. `updateTabState` returns early when no tab exists yet, so selection can be set before the strip is built.

Here is an example. Suppose the camera chooser is shown and the user taps the gallery tab. Today, both tab buttons have identical state afterwards, and neither chooser learns anything. With the new lines, the picker should call `setSelected(false)` on the camera chooser and `setSelected(true)` on the gallery chooser. The camera tab's `isSelected()` becomes false and `onDeselected` runs. The gallery tab's becomes true and `onSelected` runs. A second tap on the gallery tab calls `setSelected(true)` again, finds `selected` already true, and does nothing.

Beyond this class, the picker's handling of a chosen chooser, reached through `onChooserSelected`, still has to call `setSelected` on the old and new choosers. That is probably a few lines where it currently switches the page it shows. Until it does, every chooser reports not selected and the hooks stay silent, which matches today's behaviour. The tab layout may also need a state list for its background or image to make the selected state visible. That is a resource matter and needs no code here.

The class comment needs to change because it now has a duty to mark its tab and be told of visibility. I also add short comments to the new members, matching the one-line style of the existing ones. Nothing else in the file changes meaning. `getView`, `onCreateView`, the menu and action-bar methods behave exactly as before, and no name other files use is touched.

A test should build a chooser with a stub host, create its tab, and check that the button's `isSelected()` follows `setSelected`. It should count hook calls across true, true, false, false and expect exactly one `onSelected` and one `onDeselected`. It should also select the chooser before calling `createTab` and check that the new tab comes out already selected.

@@ -15,12 +15,17 @@
 
 /**
  * One page of the media picker with its tab: it builds its view and may add to the action bar and
- * its menu while it is shown.
+ * its menu while it is shown. It knows whether it is the page shown, marks its tab as selected
+ * while it is, and is told when it comes into view and when it leaves it.
  */
 abstract class MediaChooserBase {
     final MediaChooserHost host;
     /** The page's view once built. */
     View contentView;
+    /** The chooser's button in the tab strip, once made. */
+    private ImageButton tabButton;
+    /** Whether this chooser's page is the one the picker shows. */
+    private boolean selected;
 
     MediaChooserBase(final MediaChooserHost host) {
         this.host = host;
@@ -65,7 +70,47 @@
         tab.setImageDrawable(getIcon());
         tab.setContentDescription(getActivity().getString(getDescriptionRes()));
         tab.setOnClickListener(new ChooserTabClickListener(this));
+        tabButton = tab;
+        updateTabState();
         return tab;
+    }
+
+    /** Whether this chooser is the one the picker shows. */
+    final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this chooser as shown or hidden. Its tab follows the state, and the chooser is told
+     * when it comes into view or leaves it; marking it again with the same state does nothing.
+     */
+    final void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateTabState();
+        if (selected) {
+            onSelected();
+        } else {
+            onDeselected();
+        }
+    }
+
+    /** Shows the selection on the tab, if the tab has been made. */
+    private void updateTabState() {
+        if (tabButton == null) {
+            return;
+        }
+        tabButton.setSelected(selected);
+    }
+
+    /** Called when this chooser's page comes into view. */
+    protected void onSelected() {
+    }
+
+    /** Called when this chooser's page leaves the view. */
+    protected void onDeselected() {
     }
 
     public void onCreateOptionsMenu(final MenuInflater inflater, final Menu menu) {
